When a payment cycle has type 0, a tap on a fee row only reports a select-all toggle to the host. The adapter gives the host no way to actually check or uncheck every fee. The host has to change the fee beans and the cost's overall flag by hand, then refresh the list itself. Add a public way to check or uncheck all fees at once. It should keep the cost entry consistent and redraw the check icons, and it should not fire any selection callback.

Today every check flag changes through updateSelection, which runs only on a tap. For a type 0 cycle that path sends onSelectAllChanged(currentDateChecked, groupPosition) and touches no flags at all. Each row's icon is drawn from fee.isClick() in bindItemHolder, so the icons keep their old state until someone else flips the beans. The host holds only the adapter, which is probably rebuilt in its click handler. To honour a select-all, the host would have to loop over costs.getFees() itself, set costs.setClick, and call notifyDataSetChanged. That duplicates logic the adapter already has in its clearing branch.

That clearing branch, the one taken when a fee is unchecked while isHis is not 0, already does the right thing for false. It sets every non-null fee to unchecked, sets costs.setClick(false), and calls costs.setFees(fees). It also uses a loop variable named fees that shadows the list, which makes it hard to read. I want to pull that work into one private helper that takes the wanted state. The clearing branch then calls it with false, and a new public setAllChecked(boolean) calls it and then notifyDataSetChanged. The clearing branch keeps its present behaviour: same flags, same costs writes, and the same onMonthRangeSelected(..., 0, 0) right after. The helper does not notify, so the tap path redraws exactly as it does now.

I considered having the public method send onSelectAllChanged or onMonthRangeSelected as well. I decided against it. The host would most likely call this method from inside its own onSelectAllChanged, and a callback there would loop straight back. The host already knows which state it asked for, so the method only applies the state and redraws.

For edge cases, null fees are skipped, just as the clearing loop skips them. For the overall flag, I set costs.setClick to the requested state directly instead of recomputing it. For false this matches the clearing branch. For true it agrees with the isAll loop whenever the list has no nulls, and an empty list was already treated as all checked. One example: three unchecked fees, then setAllChecked(true). All three flags become true, costs.isClick() is true, and all three rows show inspection_plan_selected. With the present code, the only route is a tap. In a type 0 cycle that tap leaves every flag false, so the icons stay unselected. A second example: in a type 2 cycle with isHis 1, unchecking a checked fee still clears every flag and still reports 0 and 0, as before.

A test should check the following. After setAllChecked(true), every fee and costs report checked and no listener method has been called. After setAllChecked(false), everything is unchecked. A tap that unchecks a fee in a non-zero-type cycle with isHis not 0 still leaves costs unchecked and still calls onMonthRangeSelected once with 0 and 0.

@@ -93,6 +93,29 @@
 
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
+    }
+
+    /**
+     * Checks or unchecks every fee at once, keeps costs in sync and redraws the rows. No
+     * selection callback is sent, so the host may call this from onSelectAllChanged.
+     */
+    public void setAllChecked(boolean checked) {
+        applyCheckToAll(checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes checked into every non-null fee, then stores the same overall flag and the fee
+     * list back into costs. Rows are not redrawn here.
+     */
+    private void applyCheckToAll(boolean checked) {
+        for (ArrearsDetailBean.FeesBean fee : fees) {
+            if (fee != null) {
+                fee.setClick(checked);
+            }
+        }
+        costs.setClick(checked);
+        costs.setFees(fees);
     }
 
     @NonNull
@@ -313,15 +336,9 @@
                         listener.onMonthRangeSelected(costs, this.groupPosition, this.childPosition, year, month);
                     }
                 } else {
-                    // Here currentDateChecked is false, so every non-null fee is unchecked. The
-                    // loop variable named fees is a single fee that shadows the list.
-                    for (ArrearsDetailBean.FeesBean fees : fees) {
-                        if (fees != null) {
-                            fees.setClick(currentDateChecked);
-                        }
-                    }
-                    costs.setClick(false);
-                    costs.setFees(fees);
+                    // Here currentDateChecked is false, so every non-null fee is unchecked and
+                    // costs is marked unchecked.
+                    applyCheckToAll(false);
                     // After clearing, the range is reported as 0 and 0.
                     listener.onMonthRangeSelected(costs, this.groupPosition, this.childPosition, 0, 0);
                 }
